Every check in the example's main method names its level twice: once as the ServerLevel and once as the text printed with the result, as in structure(overworld, "overworld", ...). Those two arguments are repeated in eleven calls, and nothing stops a call from passing the nether level with the label "overworld". The printed output would then describe the wrong level. Each level should carry its printed name, so main states the pairing once and the calls cannot disagree. The printed output and the order of checks must stay exactly as they are.

Today main creates two ServerLevel objects, overworld and nether, and then calls the static helpers structure and feature eleven times in total. Each call passes the level object followed by a string literal that names the same level: structure(overworld, "overworld", village, 0, 0), feature(nether, "nether", tree, 8, 8), and so on. The string exists only for the printf in each helper, which prints it after "in". Which level the check runs against and which name appears next to its result are two separate facts that each call has to keep in agreement.

That matters in this code because the example is meant to show per-level behaviour. The comment above the nether village call says reservations are kept per level. The last nether feature check is there to show that the nether village survived the overworld unload but not unloadAll. If a call paired nether with "overworld", the output would still look plausible and would teach the wrong thing. The checks that come after the unload are the easiest to get wrong, because the same two-argument pair appears there again, separated from the declarations by about twenty-five lines.

The cause is simply that a ServerLevel has no name of its own, so the name travels next to it in every call. The fix that follows from that is to make the pairing a value. I want a small record in Example, NamedLevel(String name, ServerLevel level), built once per level where the levels are created now: overworld becomes new NamedLevel("overworld", new ServerLevel(server)), and nether is built the same way. The local variable names stay overworld and nether, so every call site reads almost the same, only without the literal.

I considered two other directions. Giving the helpers a map from ServerLevel to name would also drop the literal, but it adds a lookup that can miss, and it spreads the pairing across a map declaration. Deriving the name from the level is not possible either, because the stand-in ServerLevel is built only from the server and carries nothing that tells the two levels apart. A record keeps the pairing at construction, gives compile-time checking, and is a single declaration. A nested record is implicitly static, so it sits next to STRUCTURES without any extra modifiers.

For the helpers, I do not want to change the existing signatures structure(ServerLevel, String, Structure, int, int) and feature(ServerLevel, String, Feature<?>, int, int). They are package-private static methods, and something else in the package could call them. No such caller exists today, but keeping them costs nothing. So I add overloads that take a NamedLevel and delegate to the existing methods with level.level() and level.name(). The arities differ, four parameters against five, so overload resolution is never ambiguous. The bodies that build the bounding box, call WorldGenStructures, and print the result stay exactly as they are.

One place in main uses the level object without a name: gameBus.post(new LevelEvent.Unload(overworld)). Once overworld is a NamedLevel, that call has to pass overworld.level(). This is the only call that needs the underlying ServerLevel directly. WorldGenStructures.unloadAll() takes no level and does not change.

Here is an example with concrete values. Under the current lines, structure(overworld, "overworld", village, 1, 1) builds a box from 16, 0, 16 to 47, 64, 47. It asks WorldGenStructures.allowGeneration with chunk 1, 1 and prints "structure minecraft:village in overworld at chunk 1, 1: " followed by generated or skipped, using whatever getKey gives for village. Under the new lines, structure(overworld, village, 1, 1) delegates with overworld.level() and "overworld". That is the same level object, the same name and the same coordinates, so the same box is checked and the same format string prints the same text.

A second example covers the case the change guards against. After the unload, the final check is feature(nether, tree, 8, 8). It delegates to feature(nether.level(), "nether", tree, 8, 8), which builds BlockPos 8, 32, 8, asks isFeatureBlocked on the nether ServerLevel, and prints "in nether". The pairing was fixed when the nether NamedLevel was built, so this call has no way to print "overworld" while checking the nether. Writing it that way now takes the five-argument helper, which still accepts any pairing.

Order matters in this file. The header comment says structures are checked before features, and the last feature checks run after the unload and after unloadAll. I keep every call in its current position. Only the argument lists shrink, so the sequence of WorldGenStructures calls and of printed lines is unchanged. The comments between the calls describe chunks, blocks and reservations, not the argument shape, so none of them becomes false. The explanation above STRUCTURES is still accurate as well.

There are a few edge cases. Both NamedLevel values wrap distinct ServerLevel instances built from the same server, exactly as the two ServerLevel locals do now, so reservations stay per level. Record equality is not used anywhere. WorldGenStructures still receives the raw ServerLevel and never sees the record, so whatever it keys reservations on, probably the level identity, is unaffected. The record's accessor level() shares its name with the component and with the helpers' level parameters, but Java keeps method and variable names apart, so there is no clash.

If this were tested, the useful check is that running main prints the same lines in the same order as before. In particular, the two "feature minecraft:tree in overworld at 8, 32, 8" lines before and after the unload should keep whatever results they had, and the two nether tree lines likewise. A small unit check could also show that the NamedLevel overloads print the name carried by the record, for instance a NamedLevel named "nether" around a fresh ServerLevel.

Nothing outside the file needs to change. No import is needed, because the record uses only ServerLevel and String, which are already in scope. The existing helpers keep their signatures for any package-level caller. The visible effect is purely in main: each level's name is written once, next to its construction, and every check refers to the level only by its variable.

@@ -43,6 +43,13 @@
      */
     static final Registry<Structure> STRUCTURES = new Registry<>();
 
+    /**
+     * A level together with the name its results are printed under, so a check cannot run against
+     * one level while printing the name of another.
+     */
+    record NamedLevel(String name, ServerLevel level) {
+    }
+
     public static void main(String[] args) {
         // Fabric's part.
         new OverlaplessFabric().onInitialize();
@@ -67,36 +74,45 @@
         // server. WorldGenStructuresTest shows that a server without this mapping treats every
         // structure as unknown.
         MinecraftServer server = new MinecraftServer(new RegistryAccess(Map.of(Registries.STRUCTURE, STRUCTURES)));
-        ServerLevel overworld = new ServerLevel(server);
-        ServerLevel nether = new ServerLevel(server);
+        NamedLevel overworld = new NamedLevel("overworld", new ServerLevel(server));
+        NamedLevel nether = new NamedLevel("nether", new ServerLevel(server));
 
         // ChunkGeneratorMixin makes these calls in the game.
-        structure(overworld, "overworld", village, 0, 0);
+        structure(overworld, village, 0, 0);
         // Chunk (1, 1) spans blocks 16 to 47, against the first village's 0 to 31. They share
         // chunk (1, 1) and all of Y 0 to 64, so this start is checked against the first one.
-        structure(overworld, "overworld", village, 1, 1);
+        structure(overworld, village, 1, 1);
         // This takes the same space as the previous call. Whether the stronghold still generates
         // depends on whether unskippableStructures lists minecraft:stronghold.
-        structure(overworld, "overworld", stronghold, 1, 1);
+        structure(overworld, stronghold, 1, 1);
         // Blocks 32 to 63 overlap an entry at chunk (1, 1) only if one of those starts generated.
-        structure(overworld, "overworld", village, 2, 2);
+        structure(overworld, village, 2, 2);
         // Reservations are kept per level, so the overworld villages have no effect here.
-        structure(nether, "nether", village, 0, 0);
+        structure(nether, village, 0, 0);
 
         // FeatureMixin makes these calls in the game.
-        feature(overworld, "overworld", tree, 8, 8);
-        feature(overworld, "overworld", ore, 8, 8);
+        feature(overworld, tree, 8, 8);
+        feature(overworld, ore, 8, 8);
         // Block (100, 100) is in chunk (6, 6), outside every box reserved above.
-        feature(overworld, "overworld", tree, 100, 100);
-        feature(nether, "nether", tree, 8, 8);
+        feature(overworld, tree, 100, 100);
+        feature(nether, tree, 8, 8);
 
-        gameBus.post(new LevelEvent.Unload(overworld));
+        gameBus.post(new LevelEvent.Unload(overworld.level()));
         // This repeats the first tree check, now after the overworld's reservations were dropped.
-        feature(overworld, "overworld", tree, 8, 8);
+        feature(overworld, tree, 8, 8);
         // ServerStopMixin makes this call in the game.
         WorldGenStructures.unloadAll();
         // The nether village survived the overworld unload but not unloadAll.
-        feature(nether, "nether", tree, 8, 8);
+        feature(nether, tree, 8, 8);
+    }
+
+    // Checks against the level and prints the name it was paired with.
+    static void structure(NamedLevel level, Structure structure, int chunkX, int chunkZ) {
+        structure(level.level(), level.name(), structure, chunkX, chunkZ);
+    }
+
+    static void feature(NamedLevel level, Feature<?> feature, int x, int z) {
+        feature(level.level(), level.name(), feature, x, z);
     }
 
     // A structure covers 2x2 chunks from chunk (chunkX, chunkZ), Y 0 to 64.
